The user-centre tests only half check what a logout leaves behind. After logging out, the test looks at the ucl1 panel and a single row, so a logout that left the quick tiles, the other rows or the member panel in a logged-in state would go unnoticed. Only the buyer is ever logged out, and nothing logs in again in the same run, so stale permissions from a previous user are never caught. I want a logout, for every role, to be proven to give back the full guest screen. A second login must be proven to take the new user's tile gates.

The guest behaviour of the user-centre tab is pinned down in one place only: the logged-out test started from launch. That test checks that ucl1 is visible and ucl2 gone, that the "登录\n注册" text shows, and that the two register links open RegisteredActivity and FindPsdForSMS with from=findconfirm. It then walks nine rows and all six quick tiles, expecting each to start LoginActivity, and finally checks that rltext11_user opens HomePageActivity_Aboutus. It is a thorough description of a guest, but it is tied to a fresh start and is never used again.

The logout test is where that description matters most, and it uses almost none of it. After clicking uc_quitlogin it checks the current tab, the badge and the user_id preference. It then fetches tab 4 again and asserts only that ucl1 is visible and that rltext4_user leads to LoginActivity. Every other row and every tile goes unchecked after a logout. So does ucl2, which could stay visible next to ucl1, and so do the register links.

That is a real gap, because the tiles are gated by role. In eachTileKeepsItsGate, buyer's tile 0 opens User_goodManage, while staff gets null and the toast "商品管理无权限操作". If logout reset user_id to "0" and showed ucl1, but the tile handler kept a cached role or user, tile(uc, 0) after logout would still return an intent for User_goodManage. The present logout test would pass, because it never clicks a tile. With the guest walk applied after logout, the same situation gives User_goodManage where LoginActivity is expected, and the test fails as it should.

The cleanest fix is to lift the whole guest walk out of the logged-out test into a static helper next to opened and tile, called assertGuest. The logged-out test then becomes Host.start, then assertGuest(Host.tab(4)), and it keeps every assertion it had. The logout test calls the same helper on the re-fetched tab. Nothing is loosened by this. The logout test still checks ucl1 visible and rltext4_user going to login, because both are part of the helper, and it now checks everything else too. I keep the helper's comments from the test body, including the note that the guest's registeredbtn reaches FindPsdForSMS with from=findconfirm. That contrast with rltext8_user still holds, since the logged-in test keeps its own check of "UserCenterActivity_Login".

A smaller companion helper, assertMember, covers the other side of the panel. Today the logged-in test checks only that ucl1 is gone. It never checks that ucl2 is actually shown, so a screen that hid both panels would pass. The helper asserts ucl1 GONE, ucl2 VISIBLE, the user's name followed by a line break in Host.text, and the "退出登录" button text. In the logged-in test it replaces the lone ucl1 check. The full "buyer\n普通会员\n退出登录" assertion stays as it is, because it pins the rank, which the helper deliberately does not. I do not know the rank text for staff or merchant, so the helper checks only the name and the logout label. That keeps it usable for all three roles without inventing a rank.

I considered adding a negative check to assertMember, that "登录\n注册" is absent. Whether Host.text collects text from views whose parent is GONE is something I would still have to check in Host. If it does, that assertion would fail for reasons unrelated to the app, so I leave it out. The visibility checks on ucl1 and ucl2 already say the same thing in a way that does not depend on how the text is gathered.

With the helpers in place, the gap about roles can be closed. Only buyer is ever logged out today. A new test loops over buyer, staff and merchant. For each, it logs in through the existing login helper, asserts the member panel with that user's name, turns the tab badge on, and clicks uc_quitlogin. It then checks what the logout test checks: tab 0 current, badge GONE, user_id "0". Finally it runs assertGuest on a freshly fetched tab 4. Because login calls Host.start each time, every pass begins from launch, which the login helper's own comment already relies on for eachTileKeepsItsGate. The three passes are independent, though a failure does not name the role through the name assertion or the guest walk.

The second missing case is a login that follows a logout in the same run. Every existing path to a second user goes through login, which restarts the program, so any state that outlives a logout is wiped before the next user signs in. A test that never restarts is needed. It logs in as buyer and confirms tile 0 opens User_goodManage. It logs out, then calls LoginJobsTest.login(LoginJobsTest.openLogin(), "staff", "123456") directly and fetches tab 4. The login helper calls openLogin right after Host.start, when the main tab host is on tab 0. The logout leaves it on tab 0 as well, as the logout test asserts, so openLogin should probably find the same starting point. That is the one assumption the new test rests on.

After that second login, the test asserts the member panel for "staff" and that "buyer\n" no longer appears in the tab text. It then clicks tiles 0 and 3. For staff these must be refused with "商品管理无权限操作" and "采购管理无权限操作", the same toasts eachTileKeepsItsGate already expects after a clean start. Under correct behaviour, tile(uc, 0) returns null and the toast is the staff refusal. If the tile handler held on to buyer's role across the logout, tile(uc, 0) would instead return an intent for User_goodManage, and the assertEquals(null, ...) fails. This is exactly the stale-permission case that no current test can see.

The negative name check needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. No other new dependency is needed. Everything else goes through Host, LoginJobsTest and the Myapplication badge accessor the logout test already uses.

The header comment describes the helpers by count ("Three helpers do the walking") and lists what the file exercises. Both become incomplete, so I extend it. It now says that a logout must restore the full guest state for every role and that a second login in one run must take the new user's gates. It also names the two panel helpers alongside login, opened and tile. The closing remark that the order and merchant tests reuse login stays true. The login signature and behaviour, opened and tile are untouched. The buyer, staff and merchant calls from the other test classes, including ShopOrderJobsTest's merchant tile 1 and MerchantJobsTest's several logins, get exactly what they get today.

The only comment inside the logout test that becomes stale is the one saying that after re-fetching the tab "a row once more sends the user to login". It now calls the full guest walk, so I reword it to say the tab must behave as a fresh guest's in every row, tile and panel. The user_id comment about the shared "0" default still describes that line correctly, and I leave the line alone rather than sharpen it. Its tolerance of a removed key is stated there as intended.

Taken together, the guest description exists once and is applied at launch and after every logout. The member panel is checked for both of its halves, and all three roles are logged out and checked. The previously untestable sequence of logout followed by a different login without a restart now has a test that would catch leftover permissions.

@@ -1,13 +1,17 @@
 /*
  * Exercises the user-centre tab from launch, first logged out and then as buyer, staff and
  * merchant. The ucl1 panel shows only for a guest, and each row and quick tile either opens its
- * own screen, sends a guest to LoginActivity or only toasts a refusal. Three helpers do the
- * walking: login starts the program and signs in, opened clicks a view and returns the class of
- * the started intent, and tile clicks a quick-grid cell. The order and merchant tests reuse login.
+ * own screen, sends a guest to LoginActivity or only toasts a refusal. A logout must bring back
+ * that whole guest state for every role, and a second login in the same run must take the new
+ * user's gates. Three helpers do the walking: login starts the program and signs in, opened
+ * clicks a view and returns the class of the started intent, and tile clicks a quick-grid cell.
+ * Two more check the panels: assertGuest walks every guest row and tile, and assertMember checks
+ * the member panel. The order and merchant tests reuse login.
  */
 package com.ht.xiaoshile.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,10 +71,11 @@
 		return Host.nextIntent();
 	}
 
-	@Test
-	public void loggedOutEveryRowAndTileAsksForLoginButAboutUs() {
-		Host.start();
-		Activity uc = Host.tab(4);
+	/**
+	 * Checks everything a guest sees: the login/register panel and its two links, every listed row
+	 * and all six tiles sending to LoginActivity, and rltext11_user still opening its own page.
+	 */
+	static void assertGuest(Activity uc) {
 		// Logged out, the login/register panel ucl1 shows and ucl2 is hidden.
 		assertEquals(View.VISIBLE, uc.findViewById(R.id.ucl1).getVisibility());
 		assertEquals(View.GONE, uc.findViewById(R.id.ucl2).getVisibility());
@@ -94,10 +99,27 @@
 		assertEquals(HomePageActivity_Aboutus.class.getName(), opened(uc, R.id.rltext11_user));
 	}
 
+	/**
+	 * Checks the member panel: ucl1 hidden, ucl2 shown, the user's name on its own line and the
+	 * logout button. The rank is left to the caller, since it differs between users.
+	 */
+	static void assertMember(Activity uc, String name) {
+		assertEquals(View.GONE, uc.findViewById(R.id.ucl1).getVisibility());
+		assertEquals(View.VISIBLE, uc.findViewById(R.id.ucl2).getVisibility());
+		assertTrue(Host.text(uc).contains(name + "\n"));
+		assertTrue(Host.text(uc).contains("退出登录"));
+	}
+
+	@Test
+	public void loggedOutEveryRowAndTileAsksForLoginButAboutUs() {
+		Host.start();
+		assertGuest(Host.tab(4));
+	}
+
 	@Test
 	public void loggedInShowsNameAndRankAndEachRowOpensItsScreen() {
 		Activity uc = login("buyer");
-		assertEquals(View.GONE, uc.findViewById(R.id.ucl1).getVisibility());
+		assertMember(uc, "buyer");
 		assertTrue(Host.text(uc).contains("buyer\n普通会员\n退出登录"));
 
 		Host.click(uc, R.id.userMoney);
@@ -174,6 +196,24 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterLogoutTakesTheNewUsersGates() {
+		Activity uc = login("buyer");
+		assertEquals(User_goodManage.class.getName(), tile(uc, 0).getComponent().getClassName());
+		Host.click(uc, R.id.uc_quitlogin);
+		// No Host.start here: the second login runs in the same program as the first, so any
+		// state the logout failed to clear is still around.
+		LoginJobsTest.login(LoginJobsTest.openLogin(), "staff", "123456");
+		uc = Host.tab(4);
+		assertMember(uc, "staff");
+		assertFalse(Host.text(uc).contains("buyer\n"));
+		// Tile 0 opened for buyer a moment ago. It must now refuse staff, as after a clean start.
+		assertEquals(null, tile(uc, 0));
+		assertEquals("商品管理无权限操作", Host.toast());
+		assertEquals(null, tile(uc, 3));
+		assertEquals("采购管理无权限操作", Host.toast());
+	}
+
+	@Test
 	public void logoutGoesHomeHidesTheBadgeAndShowsTheLoginPanelAgain() {
 		Activity uc = login("buyer");
 		Myapplication myapp = (Myapplication) uc.getApplication();
@@ -185,11 +225,26 @@
 		// Logout leaves user_id as "0". The default passed here is also "0", so the check also
 		// holds if the key was removed.
 		assertEquals("0", uc.getSharedPreferences("User", 0).getString("user_id", "0"));
-		// The tab is fetched again after the logout, and then a row once more sends the user to
-		// login.
+		// The tab is fetched again after the logout, and then it must behave as a fresh guest's in
+		// every panel, row and tile.
 		uc = Host.tab(4);
-		assertEquals(View.VISIBLE, uc.findViewById(R.id.ucl1).getVisibility());
-		assertEquals(LoginActivity.class.getName(), opened(uc, R.id.rltext4_user));
+		assertGuest(uc);
+	}
+
+	@Test
+	public void everyRoleLogsOutToAFullGuest() {
+		for (String name : new String[] {"buyer", "staff", "merchant"}) {
+			Activity uc = login(name);
+			assertMember(uc, name);
+			Myapplication myapp = (Myapplication) uc.getApplication();
+			myapp.getTabmsg().setVisibility(View.VISIBLE);
+			Host.click(uc, R.id.uc_quitlogin);
+			assertEquals(0, Host.main.getTabHost().getCurrentTab());
+			assertEquals(View.GONE, myapp.getTabmsg().getVisibility());
+			assertEquals("0", uc.getSharedPreferences("User", 0).getString("user_id", "0"));
+			// Whatever gates this role had, none of them may outlive the logout.
+			assertGuest(Host.tab(4));
+		}
 	}
 
 	@Test
